The Android tests cover each feature with only one object and one setting. The server-map test runs only under a US locale with the US line first. The database test stores a single score, so it cannot tell "update this row" from "update every row", or "delete this row" from "empty the table". The dialog test never shows a dismissed dialog again. These gaps let real mistakes pass.

Please widen the coverage to several objects, another country and re-showing a dialog. Make the server-map tests easier to extend, and drop no existing check.

Each of the three Android-side features is tested with the smallest possible input, and in each case that input cannot tell a correct implementation from a plausible wrong one. I want to tighten all three without losing any current assertion. The server-map test also needs reworking so that a second locale scenario does not double its setup code.

The server-map test builds an HttpServer inline. Its handler lambda reads `map[0]` from a one-element array, which is a workaround so the lambda can see a value the test swaps. It then creates a temp file and writes the local map into it inside the try. It calls `new IpSteering(..., local.getPath())`, `load(RuntimeEnvironment.getApplication())` and `getServerURL()` three times in a row. The locale is set to `Locale.US` for the whole run, and the first remote map is "US=http://us.test/\nDefault=http://any.test/\n".

Under that setup, the US line comes first and is also the line whose country matches. An IpSteering that takes the first line of the map, or the first non-Default line, would return "http://us.test/" and pass. The second case swaps in "CN=...\nDefault=..." and expects the Default. That shows a non-matching country is skipped, but only for CN under a US locale. Nothing checks that another locale picks its own entry when a different country line comes before it. Nothing checks that the country line wins when Default is listed first.

For example, take the map "US=http://us.test/\nCN=http://cn.test/\nDefault=http://any.test/\n" under `Locale.CHINA`. The correct answer is "http://cn.test/". The current test never builds that case, so a first-line implementation goes undetected. Under the new test, the same map under `Locale.CHINA` must yield "http://cn.test/". The map "Default=http://any.test/\nCN=http://cn.test/\n" must also yield "http://cn.test/" under CN. The same map under `Locale.US` must fall back to "http://any.test/". That last case checks the Default path with Default now on the first line. The map is probably read as properties, so line order should not matter, and these cases check exactly that.

To write this second test without copying twenty lines, I am moving the server into a small nested static class. It takes the initial map, serves it at "/servermap", lets the test replace the map, builds URLs on its port, and stops. The map is a volatile field instead of the array trick, because the handler runs on the server's thread while the test writes from its own. The lambda reads `this.map`. The constructor parameter is named `initial` so the field is not shadowed, and so the lambda does not capture the first value by mistake. Any other path still has no context, so "/missing" fails the download exactly as it does now.

Two private helpers go with it. `steer` makes a fresh IpSteering from a URL and the local file, loads it and returns `getServerURL()`. `localMap` creates the temp file and writes its content. I considered keeping the inline server and just adding a second test, but that would duplicate the whole handler. A shared `@Before` fixture would force a server onto the database and dialog tests, which do not need one.

The existing server-map test keeps all three assertions with the same values: "http://us.test/", "http://any.test/" and "http://local.test/". It also keeps its comments except the one on the one-element array, including the finally block that restores the locale and stops the server. One ordering detail differs. The local file used to be written inside the try, and now it is written before the try, alongside its creation. A write failure would therefore leave the server running, just as a failed `createTempFile` already does today, so nothing is worse.

For the database, `dbHelperStoresUpdatesAndReadsAValueObject` saves one Score twice and queries by name. It checks that one row exists with the same id and 150 points, then deletes it and expects zero rows. With a single row in the table, an UPDATE missing its WHERE clause would still pass. So would a `del` that clears the table, or a query that ignores its selection arguments.

The new test uses its own file, "rows.db", and saves two scores: goblin with 120 points and troll with 80. The existing test shows that `saveOrUpdate` writes the id back onto the object, so I can assert that the two ids differ.

I then raise goblin to 150 and save again. A query for "troll" must still give one row with 80 points. A full select must give 2 rows. Deleting goblin must return 1, and the remaining row must have troll's id and name "troll". Under a WHERE-less update, troll would read 150. Under a table-clearing delete, the final select would give 0 rows instead of 1.

Comparing ids needs `assertNotEquals`, which is a new static import from org.junit.Assert. Whatever type `getId()` returns, boxed or primitive, one of its overloads applies without ambiguity. I am also adding a `newScore(name, points)` helper and using it in the existing database test in place of its three setup lines. That keeps both tests building scores the same way and does not change what the existing test asserts.

For dialogs, `dialogStackFollowsShowAndDismiss` checks that a double show pushes once, and that dismissing from the top empties both the stack and the frame. It never shows a dialog again after it has been dismissed. If the dialog keeps a "shown" flag that dismiss forgets to reset, or leaves its view in some half-detached state, the second show would be silently ignored. The dialog could then never reappear, and the existing test would not notice.

The new test clears the static `DialogStack` first, as the existing test does, because it is shared. It shows and dismisses one dialog, expecting stack size 0 and 0 frame children. It shows the dialog again, expecting size 1, the dialog on top and 1 child, then dismisses and expects 0 children. I avoid asserting the stack size after dismissing a dialog that is not on top. The existing test does not pin that behaviour down, and I do not want to invent it.

The file's header comment lists the nested helper classes, so I am extending it to mention the map server. The class comment and the existing test's comments stay true. Every existing assertion remains, with the same expected values, and the new cases only add checks.

@@ -2,11 +2,12 @@
  * Runs under Robolectric so each test gets a simulated Android application and activities. Each
  * test builds its own fixtures, such as a database, a local HTTP server or a temp file, and
  * releases them at the end; the nested Panel and Score classes serve as the binding target and the
- * stored value object.
+ * stored value object, and the nested MapServer hands out the server map over local HTTP.
  */
 package cn.elromex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +73,7 @@
 	@Test
 	public void dbHelperStoresUpdatesAndReadsAValueObject() throws Exception {
 		DBHelper db = DBHelper.getInstanceWithNew(RuntimeEnvironment.getApplication(), "vo.db");
-		Score score = new Score();
-		score.setName("goblin");
-		score.setPoints(120);
+		Score score = newScore("goblin", 120);
 		// The table is made from the Score value object, and its name Score is what the queries
 		// below select from.
 		assertTrue(db.createTable(score));
@@ -98,47 +98,26 @@
 
 	@Test
 	public void ipSteeringPicksCountryThenDefaultThenLocalFile() throws Exception {
-		// A one-element array lets the server's handler lambda read a map that the test swaps
-		// between requests.
-		final String[] map = { "US=http://us.test/\nDefault=http://any.test/\n" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/servermap", exchange -> {
-			byte[] body = map[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		File local = File.createTempFile("servermap", ".properties");
+		MapServer server = new MapServer("US=http://us.test/\nDefault=http://any.test/\n");
+		File local = localMap("Default=http://local.test/\n");
 		Locale before = Locale.getDefault();
 		try {
 			// Locale US makes the country US, which the first lookup is expected to match.
 			Locale.setDefault(Locale.US);
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			FileWriter writer = new FileWriter(local);
-			writer.write("Default=http://local.test/\n");
-			writer.close();
-
-			IpSteering steering = new IpSteering(base + "/servermap", local.getPath());
-			steering.load(RuntimeEnvironment.getApplication());
-			assertEquals("http://us.test/", steering.getServerURL());
+			assertEquals("http://us.test/", steer(server.url("/servermap"), local));
 
 			// With no US entry, the Default line of the remote map wins.
-			map[0] = "CN=http://cn.test/\nDefault=http://any.test/\n";
-			steering = new IpSteering(base + "/servermap", local.getPath());
-			steering.load(RuntimeEnvironment.getApplication());
-			assertEquals("http://any.test/", steering.getServerURL());
+			server.setMap("CN=http://cn.test/\nDefault=http://any.test/\n");
+			assertEquals("http://any.test/", steer(server.url("/servermap"), local));
 
 			// The server has no context at this path, so the download fails and the Default from
 			// the local file is used.
-			steering = new IpSteering(base + "/missing", local.getPath());
-			steering.load(RuntimeEnvironment.getApplication());
-			assertEquals("http://local.test/", steering.getServerURL());
+			assertEquals("http://local.test/", steer(server.url("/missing"), local));
 		} finally {
 			// Restored in finally so a failure cannot leak the US locale, the server or the temp
 			// file into other tests.
 			Locale.setDefault(before);
-			server.stop(0);
+			server.stop();
 			local.delete();
 		}
 	}
@@ -173,6 +152,137 @@
 		assertEquals(0, frame.getChildCount());
 	}
 
+	@Test
+	public void dbHelperKeepsEachValueObjectInItsOwnRow() throws Exception {
+		DBHelper db = DBHelper.getInstanceWithNew(RuntimeEnvironment.getApplication(), "rows.db");
+		Score goblin = newScore("goblin", 120);
+		Score troll = newScore("troll", 80);
+		assertTrue(db.createTable(goblin));
+		db.saveOrUpdate(goblin);
+		db.saveOrUpdate(troll);
+		// Each object saved for the first time gets an id of its own.
+		assertNotEquals(goblin.getId(), troll.getId());
+
+		// Updating goblin must touch only goblin's row.
+		goblin.setPoints(150);
+		db.saveOrUpdate(goblin);
+		List<VoTemplate> trolls = db.query(Score.class, "select * from Score where name = ?",
+				new String[] { "troll" }, new Score());
+		assertEquals(1, trolls.size());
+		assertEquals(Integer.valueOf(80), ((Score) trolls.get(0)).getPoints());
+		assertEquals(2, db.query(Score.class, "select * from Score", null, new Score()).size());
+
+		// Deleting goblin must leave troll's row in place.
+		assertEquals(1, db.del(goblin));
+		List<VoTemplate> left = db.query(Score.class, "select * from Score", null, new Score());
+		assertEquals(1, left.size());
+		assertEquals(troll.getId(), ((Score) left.get(0)).getId());
+		assertEquals("troll", ((Score) left.get(0)).getName());
+		db.getDb().close();
+	}
+
+	@Test
+	public void ipSteeringMatchesTheCountryOfTheCurrentLocale() throws Exception {
+		MapServer server = new MapServer("US=http://us.test/\nCN=http://cn.test/\nDefault=http://any.test/\n");
+		File local = localMap("Default=http://local.test/\n");
+		Locale before = Locale.getDefault();
+		try {
+			// Locale CHINA makes the country CN; the US line must not win for standing first.
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("http://cn.test/", steer(server.url("/servermap"), local));
+
+			// The country line is preferred to Default wherever Default stands in the map.
+			server.setMap("Default=http://any.test/\nCN=http://cn.test/\n");
+			assertEquals("http://cn.test/", steer(server.url("/servermap"), local));
+
+			// Under US the same map has no match, so its Default is used.
+			Locale.setDefault(Locale.US);
+			assertEquals("http://any.test/", steer(server.url("/servermap"), local));
+		} finally {
+			Locale.setDefault(before);
+			server.stop();
+			local.delete();
+		}
+	}
+
+	@Test
+	public void dismissedDialogCanBeShownAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ViewGroup frame = activity.findViewById(android.R.id.content);
+		AsynchronousDialog.DialogStack.clear();
+		AsynchronousDialog dialog = new AsynchronousDialog(activity, android.R.id.content, R.layout.ver_layout);
+		dialog.show();
+		dialog.dismiss();
+		assertEquals(0, AsynchronousDialog.DialogStack.size());
+		assertEquals(0, frame.getChildCount());
+
+		// Once dismissed the dialog no longer counts as shown, so a new show pushes it and adds its
+		// view again.
+		dialog.show();
+		assertEquals(1, AsynchronousDialog.DialogStack.size());
+		assertSame(dialog, AsynchronousDialog.DialogStack.peek());
+		assertEquals(1, frame.getChildCount());
+		dialog.dismiss();
+		assertEquals(0, frame.getChildCount());
+	}
+
+	private static Score newScore(String name, Integer points) {
+		Score score = new Score();
+		score.setName(name);
+		score.setPoints(points);
+		return score;
+	}
+
+	/** Writes the given map into a new temp file that the caller deletes. */
+	private static File localMap(String content) throws IOException {
+		File local = File.createTempFile("servermap", ".properties");
+		FileWriter writer = new FileWriter(local);
+		writer.write(content);
+		writer.close();
+		return local;
+	}
+
+	/** Loads a fresh IpSteering from the map URL and the local file and returns its choice. */
+	private static String steer(String url, File local) throws Exception {
+		IpSteering steering = new IpSteering(url, local.getPath());
+		steering.load(RuntimeEnvironment.getApplication());
+		return steering.getServerURL();
+	}
+
+	/**
+	 * A local HTTP server that answers /servermap with the map set last; any other path has no
+	 * context, so a download from it fails.
+	 */
+	static class MapServer {
+		private final HttpServer server;
+		// Volatile because the handler reads it on the server's thread while the test swaps it.
+		private volatile String map;
+
+		MapServer(String initial) throws IOException {
+			map = initial;
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/servermap", exchange -> {
+				byte[] body = this.map.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		void setMap(String map) {
+			this.map = map;
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * The public fields named after layout ids are what fillID binds; the activity needs no layout
 	 * of its own.
